A PTO consumption point whose graphic code has no picture of its own always gets the plain table image, even when the code clearly names a bar, column, plant or motorbike. Such points should show a picture of their own kind, so the floor plan isn't misleading. Unrecognised codes should keep the plain table.

For a PTO row, doPuestoConversion starts tableImage at mesa01 and then overrides it when the graphic code matches one of the listed codes exactly. The comment above the branch states the consequence: any code not listed falls back to mesa01. That is reasonable for a code that means nothing, but the codes carry a family before the dot. BARRA.01, BARRA.02 and BARRA.03 each have a match, so BARRA.04 keeps the starting value and a bar section is stored with a table picture. The family is already in the string; the fallback just ignores it.

I want to change only the starting value. If it comes from the family prefix, the exact comparisons after it still run and still win, so BARRA.02 begins as barra01 and ends as barra02, as it does today. Replacing the comparisons with a name built from the code, by lowercasing it and dropping the dot, would be shorter, but it would ask for drawables that may not exist, such as barra04. Using the first picture of each family keeps to a fixed set of names. The choice goes in a small private helper, getFamilyImage, which leaves the list of exact matches readable.

With ("PTO", "BARRA.04") the present lines give mesa01 and the new ones give barra01. With ("PTO", "XYZ") both give mesa01. The prefix includes the dot, so a code like BARRACA does not pass for a bar. A null code has no family and must not fail on startsWith, so the helper checks for it and returns mesa01. Codes starting with MESA. need no case of their own because mesa01 is already the final answer. Rows that are not PTO never reach the helper and still get a null Imagen.

The demo and backup-restore classes call ConvertPuestos, so points with unlisted codes in those four families will probably get their new picture the next time one of those paths runs. The method signature does not change. A test should pin down one unlisted code per family, a listed code that must keep its exact picture, an unknown code and a null code. As the result holds image bytes, it would have to compare them with the bytes of the expected drawable.

@@ -51,10 +51,11 @@
         String tableImage = "";
         ContentValues ret = new ContentValues();
         // For PTO rows, the graphic code picks the drawable name, and any code not listed falls
-        // back to mesa01. Examples: ("PTO", "BARRA.02") gives barra02, and ("PTO", "XYZ") gives
-        // mesa01.
+        // back to the first drawable of its family, or to mesa01 if it has none. Examples:
+        // ("PTO", "BARRA.02") gives barra02, ("PTO", "BARRA.04") gives barra01, and
+        // ("PTO", "XYZ") gives mesa01.
         if (pBasics.isEquals("PTO",tipo)) {
-            tableImage = "mesa01";
+            tableImage = getFamilyImage(codigo);
             if (pBasics.isEquals("BARRA.01", codigo)) tableImage = "barra01";
             if (pBasics.isEquals("BARRA.02", codigo)) tableImage = "barra02";
             if (pBasics.isEquals("BARRA.03", codigo)) tableImage = "barra03";
@@ -88,4 +89,18 @@
         return ret;
 
     }
+
+    /**
+     * Returns the drawable name to use when a graphic code has no drawable of its own. Codes
+     * outside the known families, and null, give mesa01.
+     */
+    private static String getFamilyImage(String codigo) {
+        if (codigo!=null) {
+            if (codigo.startsWith("BARRA.")) return "barra01";
+            if (codigo.startsWith("COLUMNA.")) return "columna01";
+            if (codigo.startsWith("PLANTA.")) return "planta01";
+            if (codigo.startsWith("MOTO.")) return "moto01";
+        }
+        return "mesa01";
+    }
 }
